The shared "No Internet" dialog is not tracked the way the progress dialog is. Each call opens a fresh dialog, so a screen that checks the network several times, for example on repeated taps, piles up copies and the user has to press "Okay" once for each. Also, if the helper's non-cancelable progress dialog is open when the no-internet dialog appears, the progress dialog is still there after "Okay", and Back cannot close it. A screen should show at most one no-internet dialog at a time, and showing it should close any open progress dialog.

The helper owns two kinds of dialog that every screen shares. The progress dialog is kept in the static field `progressDialog`, and `showProgressDialog` calls `dismissProgressDialog` before it creates a new one, so only one can ever be open. `showNoInternetDialog` has none of that. It builds a new `AlertDialog` with the title "No Internet", the message and an "Okay" button that has no listener, shows it, and forgets it. Nothing remembers that a no-internet dialog is already on screen.

This causes two problems. First, the dialogs stack. The offerwall screen calls `isNetworkAvailable` and then `showNoInternetDialog` when that returns false. If that check runs from a button, every tap while offline adds another identical dialog on top of the last. Two taps give two dialogs, and the user presses "Okay" twice to get back. Second, the dialog does not account for the progress dialog. `showProgressDialog` makes its dialog non-cancelable, and only `dismissProgressDialog` can close it. If a screen has shown "Please wait video is loading....." and then falls into the offline branch, the no-internet dialog opens above the progress dialog. Pressing "Okay" closes only the alert, and the progress dialog stays and blocks the screen unless the caller remembers to dismiss it too. The helper knows both dialogs, so this belongs in the helper and not in every screen.

I want the no-internet dialog to follow the progress dialog's pattern, with one difference. For the progress dialog, a second show replaces the first because the message may differ. For the no-internet dialog, the text is always the same, so a second request while one is open should do nothing. Replacing it would make the window flicker and change nothing the user reads. So I keep the open dialog in a new static field and return early when that dialog is still showing.

The early return needs to be careful. If I only check `isShowing()`, a dialog that belonged to an activity destroyed without dismissing it (after a rotation, for example) can still report that it is showing. Every later request from the new activity would then be swallowed, and the user would never see the warning again. To prevent that, I also store the context the dialog was opened for and return early only when the same context asks again. A request from a different context always gets its own dialog, and the field now points at the new one. The stale reference is dropped instead of dismissed, because dismissing a window whose activity is gone can throw.

Both new fields keep a context alive, just as `progressDialog` already does. To keep that to the dialog's lifetime, I use `create()` instead of `show()` on the builder and attach an `OnDismissListener` to the dialog. The listener clears both fields, but only when `noInternetDialog` still points at that same dialog. Otherwise, a late dismissal of an old dialog would wipe the tracking of a newer one opened for another screen. Dismissing by "Okay", by Back (the alert stays cancelable, as it is today) or by touching outside all pass through that listener. Attaching the listener needs `DialogInterface`, which is a new import from the same `android.content` package the file already uses.

Before the alert is shown, the method calls `dismissProgressDialog()`. That method already handles every state: it dismisses only when a dialog exists and is showing, and it always nulls the field, so calling it when no progress dialog is open does nothing. A caller that already dismisses the progress dialog itself, before or after showing the no-internet dialog, keeps working. The second dismissal finds the field null and does nothing, which the existing comment in `dismissProgressDialog` already promises. The one change a caller can notice is that an open progress dialog closes when the no-internet dialog appears. That is the point of the change, and it is better than a spinner that never goes away while offline.

Concrete cases under the new lines: called twice with the same activity while the first dialog is open, the second call returns at once and one dialog remains where today there are two. Called after `showProgressDialog(this, "Please wait video is loading.....")` with no dismissal between them, the progress dialog closes and only "No Internet" is on screen. After "Okay" the screen can be used again, where today the spinner would still cover it. Called once, dismissed, then called again from the same screen, the listener has cleared the fields, so the second call shows a fresh dialog as it does today.

The dialog's title, message and button label stay exactly as they are, and so does its cancelable default, so nothing the user reads changes. `isNetworkAvailable` and the string preference methods are untouched, and every stored value keeps its key and text form. The header comment describes the single static progress dialog, so I extend it with a sentence about how the no-internet dialog is now tracked, which keeps the file's own description accurate.

A Robolectric test should pin three behaviours. Two calls with the same activity leave exactly one showing alert. A call while a progress dialog from `showProgressDialog` is open leaves that progress dialog not showing. After the alert is dismissed, a further call opens a new alert. A fourth case worth covering is a second activity calling while the first activity's dialog is still marked as showing; it must still get its own dialog.

@@ -2,12 +2,15 @@
  * Every read and write goes through one named SharedPreferences file, and every value is a string:
  * balances like "30000" and flags like "false" are stored as text. getString, setString and
  * saveString only forward to the two core methods. The progress dialog lives in one static field,
- * so showing a new one first closes the one before.
+ * so showing a new one first closes the one before. The no-internet dialog is tracked too: while
+ * one is open for a screen, another request from that screen is ignored, and showing it closes any
+ * open progress dialog so that nothing non-cancelable is left behind it.
  */
 package com.belsaren.freegiftcardgenerator.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +32,13 @@
      * it is dismissed.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * The no-internet dialog that is open and the context it was opened for. Both are cleared when
+     * that dialog is dismissed, so they keep the context alive only while the dialog is up.
+     */
+    private static AlertDialog noInternetDialog;
+    private static Context noInternetOwner;
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -87,10 +97,32 @@
     }
 
     public static void showNoInternetDialog(Context context) {
-        new AlertDialog.Builder(context)
+        // The text never changes, so a second request from the same screen while one is open
+        // would only stack a copy that needs its own "Okay". A dialog left over from another
+        // context is not reused, so a recreated screen still gets its own.
+        if (noInternetDialog != null && noInternetDialog.isShowing() && noInternetOwner == context) {
+            return;
+        }
+        // The progress dialog is not cancelable; left open under this one it would keep blocking
+        // the screen after "Okay".
+        dismissProgressDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("No Internet")
                 .setMessage("Please check your internet connection and try again.")
                 .setPositiveButton("Okay", null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget it if it is still the tracked one, so a newer dialog stays tracked.
+                if (noInternetDialog == dialog) {
+                    noInternetDialog = null;
+                    noInternetOwner = null;
+                }
+            }
+        });
+        noInternetDialog = dialog;
+        noInternetOwner = context;
+        dialog.show();
     }
 }
